In the crop dosage table, the target pest cell names only the first pest or disease of a row. Nothing tells the user that more are covered, so a product that also treats thrips looks as if it treats only aphids. Rows with several entries should show how many more there are, and tapping the cell should reveal the full list and tapping again should collapse it.

The pest cell is filled in `onBindViewHolder` from `pestDiseases`, and the present code takes element 0 and ignores the rest. For `["Aphid", "Thrips"]` the cell reads "Aphid", exactly as it does for `["Aphid"]`, so the user cannot tell the two rows apart. In a dosage table this matters, because someone looking for a thrips treatment would pass over a row that applies to them. The data is already in the adapter, so only the display has to change.

The simplest answer would be to join all names in every row. I decide against it because a long list would make its row tall even for users who do not need the detail, and the column is probably narrow. A collapsed form with a count keeps rows compact and still shows that something is hidden. With the new lines, `["Aphid", "Thrips"]` first shows "Aphid +1". After a tap it shows "Aphid, Thrips", and a second tap returns it to "Aphid +1". A list with one entry still shows that entry alone, and a null or empty list still shows "-".

The expanded state cannot live in the view, since RecyclerView reuses holders for other rows. I keep a set of expanded positions in the adapter and let binding read from it. Positions are a sufficient key because `addItems` replaces the whole list, and I clear the set there so that an old position never expands an unrelated new row. The consequence is that a reload collapses everything, which seems acceptable to me. `ProductDetailActivity` creates the adapter without arguments and calls `addItems`, and neither signature changes.

Reuse also affects the click listener. A holder that last displayed three pests may next display one, so rows without extra entries must drop the listener. `setOnClickListener(null)` alone is not enough, because that call makes the view clickable even when the listener is null, so I also set `isClickable` to false afterwards. Inside the listener I read `holder.adapterPosition` at the time of the tap instead of capturing `position`, and I ignore `NO_POSITION`, which can occur when a tap arrives between a data refresh and the next layout. Only the tapped row is rebound, through `notifyItemChanged`.

A test should pin down the text for null, empty, one-entry and two-entry lists, and then the toggle in both directions. It should also rebind a holder from a row with several pests to a row with one, and check that the cell is no longer clickable. Another case should expand a row, call `addItems` again and expect the collapsed text. The layout still has to be checked separately: if `tvTargetPest` limits its number of lines, the expanded list could be cut off there.

@@ -30,6 +30,11 @@
     private var showFormulation = false
     private var showDilution = false
     private var showWaitingPeriod = false
+    /**
+     * Positions of the rows whose pest cell currently lists every pest or disease. It is kept here
+     * and not in the view because holders are reused for other rows.
+     */
+    private val expandedPestRows = mutableSetOf<Int>()
 
     fun addItems(
         cropTagsDosage: List<CropTags>, allDosageCropEmpty: Boolean,
@@ -41,6 +46,8 @@
     ) {
         // Replaces the list rather than appending to it. The flags are stored exactly as passed,
         // and true makes the matching column visible.
+        // Expanded positions belong to the old list, so every row starts collapsed again.
+        expandedPestRows.clear()
         this.cropTagsDosage.clear()
         this.cropTagsDosage.addAll(cropTagsDosage)
         showCropTag = allDosageCropEmpty
@@ -59,9 +66,31 @@
     override fun onBindViewHolder(holder: CropTagDosageListViewHolder, position: Int) {
         holder.binding.cropTag = cropTagsDosage[position]
         val pestDiseases = cropTagsDosage[position]?.pestDiseases
-        // Shows only the first pest or disease. For example, ["Aphid", "Thrips"] shows "Aphid",
-        // while a null or empty list shows "-".
-        holder.binding.tvTargetPest.text = pestDiseases?.takeIf { it.isNotEmpty() }?.get(0) ?: "-"
+        val pestCount = pestDiseases?.size ?: 0
+        val firstPest = pestDiseases?.takeIf { it.isNotEmpty() }?.get(0) ?: "-"
+        // For example, ["Aphid", "Thrips"] shows "Aphid +1" when collapsed and "Aphid, Thrips"
+        // when expanded, while a null or empty list shows "-".
+        holder.binding.tvTargetPest.text = when {
+            pestCount <= 1 -> firstPest
+            position in expandedPestRows -> pestDiseases?.joinToString(", ")
+            else -> "$firstPest +${pestCount - 1}"
+        }
+        if (pestCount > 1) {
+            holder.binding.tvTargetPest.setOnClickListener {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    if (!expandedPestRows.add(row)) {
+                        expandedPestRows.remove(row)
+                    }
+                    notifyItemChanged(row)
+                }
+            }
+        } else {
+            // A reused holder may still carry a listener. Setting it to null leaves the view
+            // clickable, so that is reset as well.
+            holder.binding.tvTargetPest.setOnClickListener(null)
+            holder.binding.tvTargetPest.isClickable = false
+        }
         // GONE also removes the view from the layout, so hidden columns take no space in the row.
         holder.binding.tvTargetCrop.visibility = if (showCropTag) View.VISIBLE else View.GONE
         holder.binding.tvTargetPest.visibility = if (showPestAndDisease) View.VISIBLE else View.GONE
